The group intro screen passes any non-cancelled child result straight up to its caller and then closes. A child that finishes with an unexpected code, such as 1, therefore closes the intro too, and the caller reads that as "user backed out". Results not meant for this screen are handled the same way, because both buttons share request code 0. A quick double tap can also open two child screens on top of each other. The intro should finish only on a real success (2) or awaiting-approval (3) result, open one child at a time, and otherwise stay open.

Today the screen starts either GroupMakeActivity or GroupSearchActivity with request code 0. In onActivityResult the only test is resultCode != Activity.RESULT_CANCELED. Whatever else comes back, the screen passes it on through setResult(resultCode) and calls finish(). The comment in that method says the children finish with 2 for success or 3 for awaiting approval. The condition is much wider than that: every non-zero code finishes the intro.

That matters because this screen gives 1 its own meaning: onBackPressed sets 1 so the caller knows the user backed out. The children probably follow the same convention for their own back press, or may return some other code on a path nobody planned for. Either way the intro forwards the code and disappears. If a child returns 1, the caller gets 1 and believes the user left the intro, when the user only left the child. Any other stray code reaches the caller as a result it never agreed to handle.

There are two more gaps. First, the request code is never checked. Both buttons use 0, so the method cannot tell which child answered, and a result arriving with any other request code is treated exactly like a child's. Second, nothing stops a rapid second tap from calling startActivityForResult again before the first child is on screen. That stacks two children, and two results then arrive at the intro.

I want a fixed set of outcomes. The intro finishes with 2 or 3 when a child reports one of those, finishes with 1 on back press, and otherwise stays open so the user can choose again. To make that readable I introduce private constants for the two request codes and the three result codes. They are private, so nothing outside relies on their names. The values the caller receives stay exactly 1, 2 and 3, so the contract with whoever started the intro does not change.

I considered keeping request code 0 and only narrowing the result check. Using separate codes for the two buttons costs nothing, though, and it lets onActivityResult return early for a request code it does not own. Such results are probably meant for a fragment, and super.onActivityResult has already dispatched them before my check runs. I also considered disabling both buttons while a child is open. A boolean flag checked at the top of onClick is simpler and does not touch the layout. Android always delivers a result to a startActivityForResult call, RESULT_CANCELED at worst, so the flag is reset whenever a child finishes.

Configuration changes need care. If the intro is recreated while a child is open and the flag simply started out false, the guard would be lost for the second instance. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The Bundle import is already there. The result is delivered to the recreated instance, so the reset in onActivityResult still runs. The reset happens only after the request-code check, so a result meant for someone else cannot clear the guard.

For codes outside the accepted set I keep the existing PrintLog.printSingleLog call for every result. I add one more line only when a non-cancelled code is ignored, so an unexpected child result leaves a trace. Cancelled results stay silent beyond the existing log line, as they do now.

Two examples show the change. Suppose the user opens GroupSearchActivity and presses back there, and the child returns 1. Today the intro calls setResult(1) and finishes, and the caller sees "backed out". After the change the request code is REQUEST_GROUP_SEARCH, the flag is cleared, 1 is neither 2 nor 3, the ignored code is logged, and the intro stays open with both buttons usable. Now suppose GroupMakeActivity returns 3. Both before and after, the intro sets 3 and finishes. And a double tap on the new-group button today starts two GroupMakeActivity instances; after the change the second tap returns at once because mChildOpen is true.

Several comments become false and have to be corrected. The header says every non-cancelled child result is passed up; it must now say that only 2 and 3 are, that other results leave the screen open, and that one child is started at a time. The remark in onClick about both buttons sharing request code 0 goes away. The comment in onActivityResult has to describe the new rule. The onBackPressed comment stays true; it only gets the named constant in place of the literal 1.

A test should check the following. Results 2 and 3 from either request code finish the screen with that same code. Results 0, 1 and an arbitrary value such as 5 leave it open and clear the guard. A result under an unrelated request code changes nothing, including the guard. A second click while a child is open starts no activity. The guard survives a save and restore of the instance state. Back press still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers to make a new group or use an existing one, and opens GroupMakeActivity
- * or GroupSearchActivity for a result. Any child result other than cancelled is passed up as this
- * screen's own result, and the screen then finishes. Pressing back returns 1.
+ * or GroupSearchActivity for a result. Only a child result of 2 (success) or 3 (awaiting approval)
+ * is passed up as this screen's own result, after which the screen finishes; any other child
+ * result leaves the screen open. Only one child is started at a time. Pressing back returns 1.
  */
 package com.brilalin.bizplay.collabo.sign;
 
@@ -20,6 +21,18 @@
 
 public class GroupIntroActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_GROUP_MAKE = 1;
+	private static final int REQUEST_GROUP_SEARCH = 2;
+
+	private static final int RESULT_GROUP_BACK = 1;
+	private static final int RESULT_GROUP_DONE = 2;
+	private static final int RESULT_GROUP_PENDING = 3;
+
+	private static final String STATE_CHILD_OPEN = "state_child_open";
+
+	// True while a child screen started from this one has not reported back yet.
+	private boolean mChildOpen = false;
+
 	private void setupActionBar() {
 		ActionBar ab = getSupportActionBar();
 		
@@ -30,6 +43,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mChildOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+		}
 		
 		try {
 			setContentView(R.layout.group_intro);
@@ -48,20 +65,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHILD_OPEN, mChildOpen);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap before the first child screen is shown would start another one on top.
+		if (mChildOpen) {
+			return;
+		}
+		
 		int vid = v.getId();
 		Intent intent = null;
 		switch(vid) {
 			case R.id.btn_group_new:
 				intent = new Intent(this, GroupMakeActivity.class);
-				// Both buttons use request code 0, and onActivityResult does not tell them apart.
-				startActivityForResult(intent, 0);
+				mChildOpen = true;
+				startActivityForResult(intent, REQUEST_GROUP_MAKE);
 				
 				break;
 				
 			case R.id.btn_group_use:
 				intent = new Intent(this, GroupSearchActivity.class);
-				startActivityForResult(intent, 0);
+				mChildOpen = true;
+				startActivityForResult(intent, REQUEST_GROUP_SEARCH);
 				
 				break;
 		}
@@ -73,12 +103,21 @@
 
 		PrintLog.printSingleLog("sds", "group intro >> result code >> " + resultCode);
 		
-		// RESULT_CANCELED is 0. If a child finishes with 2 (success) or 3 (awaiting approval),
-		// this screen finishes with that same code. A child that returns 0 leaves this screen
-		// open.
-		if (resultCode != Activity.RESULT_CANCELED) {
+		if (requestCode != REQUEST_GROUP_MAKE && requestCode != REQUEST_GROUP_SEARCH) {
+			// Not started from this screen, e.g. a result meant for a fragment.
+			return;
+		}
+		
+		mChildOpen = false;
+		
+		// If a child finishes with 2 (success) or 3 (awaiting approval), this screen finishes
+		// with that same code. RESULT_CANCELED (0), 1 (a back press in the child) or any other
+		// code leaves this screen open so the user can choose again.
+		if (resultCode == RESULT_GROUP_DONE || resultCode == RESULT_GROUP_PENDING) {
 			setResult(resultCode);
 			finish();
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			PrintLog.printSingleLog("sds", "group intro >> ignored result code >> " + resultCode);
 		}
 	}
 	
@@ -86,7 +125,7 @@
 	public void onBackPressed() {
 		// Set before super.onBackPressed(), which finishes the activity, so the caller receives 1
 		// instead of the default cancelled result.
-		setResult(1);
+		setResult(RESULT_GROUP_BACK);
 		
 		super.onBackPressed();
 	}
